The tab test in MainActivityTest checks only part of the bottom bar after each switch. Each step asserts two or three of the icons and only two of the three text colours. The state on start-up, before any click, is never checked. Only one round trip (first → second → third → first) is exercised, and clicking the tab that is already active is never tried. A switch that forgets to reset the third tab, starts with the wrong highlight, or stacks a second fragment on a repeated click would go unnoticed. Every tab state should be checked in full, after every possible move.

Right now `firstTabAppearsAndTabsSwitchFragmentIconsColoursAndTopBar` polls until `shown(activity)` returns a `MyFragment1`. Then it clicks `redian_re`, `pindao_re` and `tuijian_re` in that order. After each click it idles the main looper and checks a hand-picked subset of the bar.

After the hot tab it checks all three icons. It checks the colours of `tv_tuijian` and `redian_te`, but not `pindaote`. After the channel tab it checks the icons `redian_iamge` and `pindaoimage` and the colours `redian_te` and `pindaote`. Nothing about the first tab is checked there. Back on the first tab it checks `tuijianimage`, `pindaoimage`, `tv_tuijian` and `pindaote`, and leaves the hot tab alone. The logo and the `pingdaotop` bar are checked each time. The "频道" title is checked only on the channel tab.

The subsets happen to match the two tabs that just changed, which is how the assertions were probably written. But that is exactly the blind spot. Take a switch handler that turns the new tab on and the previous tab off, but resets the third tab only in some paths. It passes, because the third tab is never looked at.

There are also gaps in which moves are covered at all. With tabs numbered 0, 1, 2, the test makes the moves 0→1, 1→2 and 2→0. The moves 0→2, 2→1 and 1→0 are never made. Suppose moving from the channel tab straight to the hot tab leaves `pindaoimage` on `nav_3_active`. No current assertion catches it. Likewise, a direct move from tab 0 to tab 2 that left `logo` visible would never be seen.

The first moment is unchecked too. Once `MyFragment1` is visible, nothing asserts that `tuijianimage` is `good_2_hover` or that `tv_tuijian` uses the dark colour. Say the layout starts all three tabs gray and the highlight only appears after a click. Today the test passes: the first color check on `tv_tuijian` expects `gray`, and only later, after an explicit click back, does it expect `dark`. With a full check right after `waitUntil`, the same layout would fail with `tv_tuijian` reporting `gray` where `dark` is expected.

Clicking the active tab is also untried. `shown` already asserts that at most one fragment in `main_frame_layout` is visible. That makes it the natural guard for a click handler that adds a fresh fragment on every click instead of showing the one already there. It only helps if the test actually repeats a click.

I do not want to fix this by copying more `assertEquals` lines into each block. The test would grow to nine assertions per step, repeated for every move, and the next omission would be just as easy to make. The data is regular, though. Each tab has a click target, an icon view, an active drawable, a normal drawable, a text view and a fragment class. So I describe the three tabs once, as parallel arrays in bottom-bar order: `tuijian_re`/`redian_re`/`pindao_re`, `tuijianimage`/`redian_iamge`/`pindaoimage`, `good_2_hover`/`nav_2_active`/`nav_3_active`, `good_2_normal`/`nav_2_normal`/`nav_3_normal`, `tv_tuijian`/`redian_te`/`pindaote`, and `MyFragment1`/`MyFragment2`/`MyFragment3`. All of these constants already appear in the current assertions, so the table adds no new expectation about resources.

Two private helpers sit on top of the table. The first clicks a tab by index and idles the main looper, which folds in the existing comment about running the pending transaction. The second asserts a whole state for a given active index. It checks that the visible fragment is an instance of that tab's class. It loops over all three tabs and expects the active drawable and the dark colour for the chosen index, and the normal drawable and gray for the others. It then checks the logo and top bar: on index 2 the logo is `GONE`, `pingdaotop` is `VISIBLE` and reads "频道"; on indices 0 and 1 the logo is `VISIBLE` and `pingdaotop` is `GONE`. The dark and gray colours are read through `app.getColor` exactly as today. The root comes from `getWindow().getDecorView()`, so the static `icon` and `colour` helpers keep their signatures. Other tests reuse them, so they must not change.

When a check fails inside a loop, a bare "expected 2131… but was 2131…" says nothing about which tab broke. So each assertion carries a message naming the checked tab index and the active tab index. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are both in JUnit's `Assert`, which the file already imports statically, message overloads included, since they share the same names.

The existing test keeps its name and its walk of 0→1→2→0. It gains a full check right after the first tab appears, and each step becomes a click followed by a full state check. Every assertion it made before is still made, since the full check covers a strict superset. The top-right `righttop` check at the end stays as it is. The locals `root`, `dark`, `gray`, `logo` and `top` are no longer needed in that method, because the helper reads them itself.

A second test walks 0→2→1→0. Together with the first test, that makes every ordered pair of distinct tabs once. For example, after clicking the hot tab from the channel tab, the helper now expects `pindaoimage` at `nav_3_normal`, `pindaote` gray, the logo visible and `pingdaotop` gone. None of that was checked on this path before.

A third test clicks each tab twice in a row, in the sequence 0, 1, 2, 0, and checks the full state after both clicks. The first item is a click on tab 0 while tab 0 is already showing, so the very first action already repeats the active tab. If the handler adds a second fragment, `shown` fails on its `assertNull`. If it toggles the highlight instead of setting it, the icon check fails. I deliberately do not assert that the fragment instance is the same object across clicks. The class only shows that one fragment of the right type is visible, and instance identity is an implementation choice I should not pin down.

Both new tests start the server and wait for `MyFragment1` the same way the existing test does, because the first tab arrives asynchronously. Each test starts its own server, as the header comment explains. The logo, back-key and update tests are untouched. The header comment gets a sentence saying that every state is checked across all three tabs, every move is made and repeating the active tab changes nothing, so it stays accurate. No new imports are needed: `Class<?>` arrays and `isInstance` are core Java, and `MyFragment2`/`MyFragment3` stay imported because the table refers to them.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity against the local server. The start-up version check offers an update dialog
  * only when the server reports a newer version. The bottom tabs swap the visible fragment, the tab
- * icons, the text colours and the top bar. The logo stores and toasts the last known location, and
+ * icons, the text colours and the top bar. Every tab state, the first one included, is checked
+ * across all three tabs, every move between two tabs is made, and clicking the active tab again
+ * changes nothing. The logo stores and toasts the last known location, and
  * back exits only on a second press within two seconds. Each test starts the server itself because
  * the reported version differs between tests. The static helpers shown, icon and colour are reused
  * by MyactivityTest.
@@ -58,6 +60,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The three bottom tabs in bar order, as parallel tables indexed 0 to 2: the click targets, the
+     * icon views, the active and normal drawables, the text views and the fragment each one shows.
+     */
+    private static final int[] TABS = {R.id.tuijian_re, R.id.redian_re, R.id.pindao_re};
+    private static final int[] ICONS = {R.id.tuijianimage, R.id.redian_iamge, R.id.pindaoimage};
+    private static final int[] ACTIVE =
+            {R.drawable.good_2_hover, R.drawable.nav_2_active, R.drawable.nav_3_active};
+    private static final int[] NORMAL =
+            {R.drawable.good_2_normal, R.drawable.nav_2_normal, R.drawable.nav_3_normal};
+    private static final int[] TEXTS = {R.id.tv_tuijian, R.id.redian_te, R.id.pindaote};
+    private static final Class<?>[] FRAGMENTS =
+            {MyFragment1.class, MyFragment2.class, MyFragment3.class};
+
+    /**
      * Returns the one visible fragment in the main frame layout, or null when none is visible yet.
      * The assertNull fails if two are visible at once, so every call also checks that switching
      * hid the previous tab.
@@ -90,6 +106,45 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the tab with the given index and idles the main looper, so the pending fragment
+     * transaction has run before the visible fragment is read.
+     */
+    private static void click(MainActivity activity, int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the whole screen for the given active tab: the visible fragment, the icon and text
+     * colour of every tab, not only the ones that just changed, and the logo and top bar. The logo
+     * shows on the first two tabs. The channel tab hides it and shows the top bar titled 频道
+     * (channel) instead.
+     */
+    private void assertTab(MainActivity activity, int tab) {
+        View root = activity.getWindow().getDecorView();
+        int dark = app.getColor(R.color.zitijiahei);
+        int gray = app.getColor(R.color.gray);
+        assertTrue("fragment with tab " + tab + " active",
+                FRAGMENTS[tab].isInstance(shown(activity)));
+        for (int i = 0; i < TABS.length; i++) {
+            String where = "tab " + i + " with tab " + tab + " active";
+            assertEquals("icon of " + where, i == tab ? ACTIVE[i] : NORMAL[i],
+                    icon(root, ICONS[i]));
+            assertEquals("colour of " + where, i == tab ? dark : gray, colour(root, TEXTS[i]));
+        }
+        View logo = activity.findViewById(R.id.imagelogo);
+        TextView top = (TextView) activity.findViewById(R.id.pingdaotop);
+        if (tab == 2) {
+            assertEquals(View.GONE, logo.getVisibility());
+            assertEquals(View.VISIBLE, top.getVisibility());
+            assertEquals("频道", top.getText().toString());
+        } else {
+            assertEquals(View.VISIBLE, logo.getVisibility());
+            assertEquals(View.GONE, top.getVisibility());
+        }
     }
 
     /**
@@ -145,54 +200,57 @@
     public void firstTabAppearsAndTabsSwitchFragmentIconsColoursAndTopBar() throws Exception {
         ServerSupport.startServer();
         MainActivity activity = start();
-        View root = activity.getWindow().getDecorView();
-        int dark = app.getColor(R.color.zitijiahei);
-        int gray = app.getColor(R.color.gray);
-        View logo = activity.findViewById(R.id.imagelogo);
-        TextView top = (TextView) activity.findViewById(R.id.pingdaotop);
-        // The first tab arrives asynchronously, so the test polls for it.
+        // The first tab arrives asynchronously, so the test polls for it. Once it is there the
+        // whole bar must already show the first tab as active, before any click.
         waitUntil(() -> shown(activity) instanceof MyFragment1);
-
-        activity.findViewById(R.id.redian_re).performClick();
-        // Idling the main looper runs the pending fragment transaction before the visible fragment
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MyFragment2);
-        assertEquals(R.drawable.good_2_normal, icon(root, R.id.tuijianimage));
-        assertEquals(R.drawable.nav_2_active, icon(root, R.id.redian_iamge));
-        assertEquals(R.drawable.nav_3_normal, icon(root, R.id.pindaoimage));
-        assertEquals(gray, colour(root, R.id.tv_tuijian));
-        assertEquals(dark, colour(root, R.id.redian_te));
-        // The logo shows on the first two tabs. The channel tab hides it and shows the top bar
-        // titled 频道 (channel) instead.
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertEquals(View.GONE, top.getVisibility());
-
-        activity.findViewById(R.id.pindao_re).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MyFragment3);
-        assertEquals(R.drawable.nav_2_normal, icon(root, R.id.redian_iamge));
-        assertEquals(R.drawable.nav_3_active, icon(root, R.id.pindaoimage));
-        assertEquals(gray, colour(root, R.id.redian_te));
-        assertEquals(dark, colour(root, R.id.pindaote));
-        assertEquals(View.GONE, logo.getVisibility());
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals("频道", top.getText().toString());
-
-        activity.findViewById(R.id.tuijian_re).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MyFragment1);
-        assertEquals(R.drawable.good_2_hover, icon(root, R.id.tuijianimage));
-        assertEquals(R.drawable.nav_3_normal, icon(root, R.id.pindaoimage));
-        assertEquals(dark, colour(root, R.id.tv_tuijian));
-        assertEquals(gray, colour(root, R.id.pindaote));
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertEquals(View.GONE, top.getVisibility());
+        assertTab(activity, 0);
+
+        click(activity, 1);
+        assertTab(activity, 1);
+
+        click(activity, 2);
+        assertTab(activity, 2);
+
+        click(activity, 0);
+        assertTab(activity, 0);
 
         // The top-right button opens the player screen.
         activity.findViewById(R.id.righttop).performClick();
         assertEquals(EndPlayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsSwitchInReverseOrderAndStraightBetweenAnyTwo() throws Exception {
+        ServerSupport.startServer();
+        MainActivity activity = start();
+        waitUntil(() -> shown(activity) instanceof MyFragment1);
+
+        // The test above walks the tabs 0, 1, 2, 0. Walking 0, 2, 1, 0 makes the three remaining
+        // moves, so together every ordered pair of different tabs is switched once.
+        click(activity, 2);
+        assertTab(activity, 2);
+        click(activity, 1);
+        assertTab(activity, 1);
+        click(activity, 0);
+        assertTab(activity, 0);
+    }
+
+    @Test
+    public void clickingTheActiveTabKeepsEverythingAsItIs() throws Exception {
+        ServerSupport.startServer();
+        MainActivity activity = start();
+        waitUntil(() -> shown(activity) instanceof MyFragment1);
+
+        // Each tab is clicked twice in a row, the first tab already while it is active. The second
+        // click must still leave exactly one visible fragment of that tab, which shown checks, and
+        // the same icons, colours and top bar.
+        for (int tab : new int[] {0, 1, 2, 0}) {
+            click(activity, tab);
+            assertTab(activity, tab);
+            click(activity, tab);
+            assertTab(activity, tab);
+        }
     }
 
     @Test
